The screen-name lookup only understands bare, hand-typed names, some of them misspelled. A fully qualified class name, such as the one `Class.getName` returns, silently falls back to the main menu. Lookup should also work from real class names, so screens can pass them safely.

Today `getActivityClass` switches directly on the string it receives. It only matches five bare keys, and two of them are misspelled. Anything else drops into the default branch and yields `MainMenuActivity.class`. The program already calls it with `MainMenuActivity.class.getName()`, which is "com.synerel.MainMenuActivity". That value matches no key and only gets the right answer because the default happens to be the main menu. The same style of call for any other screen would go wrong without any error. For example, "com.synerel.PlayStarBattleActivity" currently gives `MainMenuActivity.class`, not `PlayStarBattleActivity.class`.

I want the method to accept fully qualified names by looking them up under their simple name. I strip everything up to and including the last dot before the switch. A name without a dot gives `lastIndexOf` a result of -1, so `substring(0)` leaves it unchanged. Every bare key therefore resolves exactly as before, and the existing main-menu call still returns `MainMenuActivity.class`, now through its own case.

Once class names can be passed in, the challenge screen's real simple name, "StarBattleChallengeActivity", has to resolve as well. Otherwise its qualified name would still fall to the main menu. I add that spelling as a second label that falls through to the same return as "StarBattleChallangeActivty". I keep the misspelled key because stored preferences probably hold it. Renaming or rewriting the stored keys would break saved screen names, so widening the lookup is safer.

Edge cases:
- A null name still throws NullPointerException. It now comes from `lastIndexOf` rather than the switch's `hashCode`, so the comment explaining this needs adjusting.
- A name ending in a dot reduces to "" and gives the main menu, just as "" does today.
- "com.synerel.GenerateStarBattleActivity" still gives the main menu through the default branch.

A test should pin down the following:
- "com.synerel.PlayStarBattleActivity" resolves to `PlayStarBattleActivity.class`.
- Both spellings of the challenge screen, qualified or not, give `StarBattleChallengeActivity.class`.
- "CreateStarBattleActivity" and "" keep their current results.
- Null still throws.

@@ -103,14 +103,18 @@
     }
 
     /**
-     * Maps a screen name to its activity class; unknown names give the main menu.
+     * Maps a screen name to its activity class; unknown names give the main menu. A fully
+     * qualified class name, such as the one Class.getName returns, is accepted as well and is
+     * looked up by its simple name.
      */
     public static Class<?> getActivityClass(String name) {
-        // A switch on a String calls hashCode on it, so a null name throws NullPointerException
-        // instead of reaching the default branch. For example, "CreateStarBattleActivity" gives
-        // CreateStarBattleActivity.class, while "" or any unlisted name gives
-        // MainMenuActivity.class.
-        switch (name) {
+        // Everything up to the last dot is treated as a package prefix, so
+        // "com.synerel.PlayStarBattleActivity" is looked up as "PlayStarBattleActivity". A null
+        // name throws NullPointerException here instead of reaching the default branch. For
+        // example, "CreateStarBattleActivity" gives CreateStarBattleActivity.class, while "" or
+        // any unlisted name gives MainMenuActivity.class.
+        String key = name.substring(name.lastIndexOf('.') + 1);
+        switch (key) {
             case "MainMenuActivity":
                 return MainMenuActivity.class;
             case "PlayStarBattleActivity":
@@ -122,6 +126,8 @@
                 // gives.
                 return MainMenuActivity.class;
             case "StarBattleChallangeActivty":
+            // The class's own spelling, as a simple name or a stripped qualified name gives it.
+            case "StarBattleChallengeActivity":
                 return StarBattleChallengeActivity.class;
             case "CreateStarBattleActivity":
                 return CreateStarBattleActivity.class;
